Confirming an alliance attack runs one long block in which the queue check, the test for chosen troops and the copying of troops into the request are tangled together. The whole corps is assembled even when every number is zero and the tap is about to be refused. Please give each of the two refusals its own clear check, and start assembling the corps only once both have passed. What the player sees and what the server receives for an attack must stay as they are, including the entries for troop types with a zero number.

The click handler answers two yes-or-no questions before it may send anything: is the attack queue full, and has the player picked any troops. Today neither question has a place of its own. The first is spread over a count, a config lookup and a comparison, and the second is a by-product of the loop that fills the corps. A reader has to follow the loop to its end to learn what the flag called pending really means.

The flag is the awkward part. It starts false, turns true at the first force whose number is above zero, and is read only after every force has been turned into a ForcesBranch builder and added to the corps. So the decision whether a corps is needed at all comes after the corps is complete. When the answer is no, all of that work is thrown away. The cost is small, but the order is backwards and it makes the rule hard to see.

The queue check has a smaller problem of the same sort. The local queLimit holds the number of MILIACTION_UNION_ATTACK subscriptions, which is a count and not a limit; the limit is actionQueueMax on the other side of the comparison. Anyone changing this condition could easily read it the wrong way round. Moving it behind a method that says what it answers, with the local named for what it holds, removes that trap.

I therefore want three private methods: one that says whether the queue is full, one that says whether any force has a positive number, and one that builds the corps. The click handler then asks the first, asks the second, and calls the third only at the point where the corps is put into the attack. I keep the if and else shape of the handler, since the two refusals already sit in separate branches and early returns would shift a lot of lines for little gain.

One alternative is to keep the single loop and have it return null when nothing was chosen. That saves a second pass, but it gives one method two jobs and leaves the caller to interpret null, which is the present tangle in another form. Walking the forces twice is cheap for a list of troop types, and the first walk stops at the first positive number. Both walks happen inside the same click, so I expect them to see the same numbers.

Another tempting step is to leave zero entries out of the corps while I am here. I will not do that. The present loop adds a force whatever its number is, and the receiving side probably accepts that form, perhaps even relies on every type being there. The new builder keeps the same order, the same setNumber and setType calls, and no condition around addForce. A comment on it says that zeros are included, so that nobody takes it for an oversight.

Take three forces with the numbers 0, 0 and 0 and a queue with room. The present lines create three ForcesBranch builders, add all three to the corps, find pending still false and go to the else branch. With the new lines the check looks at the three numbers, returns false, and the same else branch is taken with no corps ever created. With 0, 50 and 0 the present loop sets pending at the second force and the corps ends up with three entries. The new check returns true at the second force, and the builder then produces the same three entries with 0, 50 and 0.

The queue boundary must not move. With actionQueueMax at 2 and two counted subscriptions, the comparison 2 >= 2 is true and the queue toast appears; with one subscription, 1 >= 2 is false and the handler goes on. The new method returns exactly that comparison, and it still reads the count before the config. The queue question also stays ahead of the troop question, so a player with a full queue and no troops chosen still gets the queue message.

There is one corner where the paths differ. The present loop converts the type of every force through valueOf even when all numbers are zero, so a type the enum does not know would probably fail there before the player is told to choose troops. Under the new order the conversion only happens when an attack is really going out. For forces with known types there is no difference, and an attack that does go out still converts every type just as before.

The comments need to follow. The summary at the top says the forces are copied first and the send is decided afterwards, which becomes false, and the remark beside the waiting dialog speaks of an empty corps where there will be none. A test should pin down the boundary at the queue maximum, the refusal for all zeros, and the full list of entries, zeros included, for a mixed choice. UnionAttackActivity only constructs the listener with itself and sets it on a button, so the constructor stays untouched and nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends an alliance attack on activity.cityId when the user confirms. It first refuses when the
- * count of MILIACTION_UNION_ATTACK subscriptions has reached actionQueueMax, then copies every
- * Force in the activity's forces list, zeros included, into a Corps, and sends only if at least
- * one number is above zero. The request carries the destination, its land name from the city
+ * count of MILIACTION_UNION_ATTACK subscriptions has reached actionQueueMax, and then when no
+ * Force in the activity's forces list has a number above zero. After both checks it copies every
+ * Force, zeros included, into a Corps and sends the request.
+ * The request carries the destination, its land name from the city
  * table, the territory's alliance when one is known, the corps and the chosen battle array.
  */
 package com.evnomex.activity;
@@ -38,31 +39,13 @@
 	public void onClick(View view) {
 		// E.g. actionQueueMax 2 with 2 counted subscriptions shows the queue-full toast and
 		// nothing is built or sent.
-		int queLimit = GameContext.getInstance().getSyncManager()
-				.countSubscriptionsOfKind(ActionType.MILIACTION_UNION_ATTACK);
-
-		UpgradeConfig config = ConfigManager.getInstance().getUpgradeConfig(false);
-		if (queLimit >= config.actionQueueMax) {	//队列已满
+		if (isQueueFull()) {	//队列已满
 			Toast.makeText(activity, activity.getString(R.string.ActqueueisfullTip),
 				Toast.LENGTH_SHORT).show();
 		}
 		else {
-            ProtoPlayer.Corps.Builder corpsBuilder = ProtoPlayer.Corps.newBuilder();
-            boolean pending = false;
-            for (int index = 0; index < activity.forces.getForceCount(); index++) {
-                ProtoPlayer.ForcesBranch.Builder forceBuilder = ProtoPlayer.ForcesBranch.newBuilder();
-                Force force = activity.forces.getForce(index);
-                // pending turns true on the first positive number; forces with zero are still
-                // added to the corps.
-                if (force.number > 0) {		//出征兵种数量必须大于0
-                    pending = true;
-                }
-                forceBuilder.setNumber(force.number);
-                forceBuilder.setType(ProtoBasis.eForcesBranch.valueOf(force.type));
-                corpsBuilder.addForce(forceBuilder);
-            }
-
-            if (pending) {
+            // The choice is checked before anything is built, so a refused tap builds no corps.
+            if (hasChosenForces()) {
                 ProtoBasis.Instruction.Builder cmdBuilder = ProtoBasis.Instruction.newBuilder();
                 cmdBuilder.setCmd(ProtoBasis.eCommand.AL_ATTACK);
                 ProtoAlliance.AllianceAttack.Builder attackBuilder = ProtoAlliance.AllianceAttack.newBuilder();
@@ -78,12 +61,12 @@
                     attackBuilder.setAllianceId(allianceInfo.allianceId);
                     attackBuilder.setAllianceName(allianceInfo.allianceName);
                 }
-                attackBuilder.setCorps(corpsBuilder);
+                attackBuilder.setCorps(buildCorps());
                 // battleArray is the value last stored on the activity, such as by
                 // UnionBattleArrayClickListener.
                 attackBuilder.setBattleArray(activity.battleArray);
                 RequestSender.sendAllianceAttack(attackBuilder.build(), 2026);
-                // The waiting dialog opens only on the send path; an empty corps gets the toast
+                // The waiting dialog opens only on the send path; an all-zero choice gets the toast
                 // below instead.
                 activity.showNetDialog(activity.getString(R.string.dataRequesting));
             } else {
@@ -94,4 +77,35 @@
 		
 	}
 
+	/** 出征队列是否已满 */
+	private boolean isQueueFull() {
+		int attackCount = GameContext.getInstance().getSyncManager()
+				.countSubscriptionsOfKind(ActionType.MILIACTION_UNION_ATTACK);
+		UpgradeConfig config = ConfigManager.getInstance().getUpgradeConfig(false);
+		return attackCount >= config.actionQueueMax;
+	}
+
+	/** 是否至少选择了一个兵种 */
+	private boolean hasChosenForces() {
+		for (int index = 0; index < activity.forces.getForceCount(); index++) {
+			if (activity.forces.getForce(index).number > 0) {		//出征兵种数量必须大于0
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copies every force into a new corps, forces with a zero number included. */
+	private ProtoPlayer.Corps.Builder buildCorps() {
+		ProtoPlayer.Corps.Builder corpsBuilder = ProtoPlayer.Corps.newBuilder();
+		for (int index = 0; index < activity.forces.getForceCount(); index++) {
+			ProtoPlayer.ForcesBranch.Builder forceBuilder = ProtoPlayer.ForcesBranch.newBuilder();
+			Force force = activity.forces.getForce(index);
+			forceBuilder.setNumber(force.number);
+			forceBuilder.setType(ProtoBasis.eForcesBranch.valueOf(force.type));
+			corpsBuilder.addForce(forceBuilder);
+		}
+		return corpsBuilder;
+	}
+
 }
